In the quiz click branch of WebViewPlayerClickListener, the code that strips the common indentation from the log message is much harder to read than the job it does. It walks lists through hand-driven iterators and raw types with casts, uses a sentinel value that is converted straight back, and keeps a separate counter with an overflow check. Please restate these steps in ordinary, typed Java loops so that a maintainer can see at a glance how the indent is measured and removed. The logged text and everything else the click does must stay exactly the same.

The quiz view on the player screen is registered with kind 1, and that branch of onClick splits a message into lines, measures the smallest indent among the non-blank ones, and cuts that much from each line. This is simple work, but the present code spells it out with four separate iterators, named it, it2, it3 and it4, each driven by hasNext and next. The reader has to follow the mechanics of iteration before reaching the purpose of each pass.

The raw types make it worse. arrayList and arrayList2 are declared without element types, so the second pass casts each element to String, and the minimum search works on Comparable and only afterwards casts the result to Integer. Nothing in those lines needs that looseness: the first list receives strings from a List<String>, and the second receives the Integer values produced by Integer.valueOf(i4). Declaring them as ArrayList<String> and ArrayList<Integer> lets the compiler check what the casts currently assert, and it is what allows a for-each loop with a useful variable type.

The whitespace scan is the most roundabout piece. It loops on while (true), sets i4 to -1 when it runs off the end of the string, and then a following check turns -1 into str.length(). The sentinel exists for only a few lines and carries no information that the counter did not already have, because i4 equals the length at the moment it is overwritten. A loop whose condition is that i4 is below the length and the character at i4 is whitespace stops at the same index in both situations. The comment describing -1 has to change with it, since it would no longer be true.

Take the line "  b". Today i4 passes 0 and 1, finds a non-whitespace character at 2 and breaks, the -1 check does not fire, and 2 is stored. With the condition in the loop header, i4 also stops at 2. For a string of three spaces, the present code goes to -1 and back to 3, while the simpler loop just ends at 3. That second input should not reach the scan anyway, because the pass before it keeps only lines that are not blank, but the equivalence does not have to lean on that.

For the minimum I want a single Integer that starts as null and takes a value when it is still null or larger than the next count. That folds the separate empty-list branch into the loop, and the null case still ends up as 0 in intValue. I considered Collections.min, but it throws on an empty collection, so it would need its own emptiness check and an extra import to gain very little. Comparing two Integer objects with the greater-than operator unboxes them, so this is a numeric comparison and not one of references, matching what compareTo does now.

With the kept lines "    a" and "  b", the counts are 4 and 2. The present code seeds minIndent with 4, sees that compareTo(2) is positive, and ends on 2. The new loop goes from null to 4 to 2, so intValue is 2 both ways. If every line is blank, the list of counts is empty, minIndent stays null and intValue is 0, again as today.

The last pass does need the position, since lastIndex is computed just before it and the first and last lines get special treatment. Here a for-each would still need a counter, so an indexed for over lines.size() with lines.get(i5) is the clearer form. It gathers the start, the bound and the step in one header, and i6 together with the trailing assignment of i6 to i5 has no remaining purpose.

That pass also checks whether i5 is negative and calls throwIndexOverflow. The check guards a counter that grows independently of the list size. Once the index is bounded by lines.size(), which is an int, it starts at 0 and can never go past the bound, so the guard has nothing left to catch. For three lines the index takes 0, 1 and 2, as before. Access by position is probably cheap on the list that StringsKt.lines returns, and a log message is short in any case.

I also thought about handing the whole block to the Kotlin library's own indentation trimming. That would be shorter, but it would replace the entire algorithm instead of clarifying it, and whether its output matches in every case would need separate checking. Keeping the same passes in the same order makes the equivalence easy to verify by reading. The Iterator import goes, as no iterator is declared any more.

A test should pin the logged string for a record and title on single lines, and for a title containing a line break, where an unindented second line brings the minimum down to 0. It should also confirm that the quiz title fetch still follows the log call. Those cases exercise the measuring, the minimum and the positional pass together, and they should give identical text before and after.

@@ -26,7 +26,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class WebViewPlayerClickListener implements View.OnClickListener {
@@ -74,73 +73,41 @@
                     // removes the common indentation of the lines before logging
                     List<String> lines = StringsKt.lines(sb2);
                     // Only non-blank lines count toward the common indent.
-                    ArrayList arrayList = new ArrayList();
-                    Iterator<String> it = lines.iterator();
-                    while (it.hasNext()) {
-                        String next = it.next();
+                    ArrayList<String> arrayList = new ArrayList<>();
+                    for (String next : lines) {
                         if (!StringsKt.isBlank(next)) {
                             arrayList.add(next);
                         }
                     }
-                    ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                    Iterator it2 = arrayList.iterator();
-                    while (it2.hasNext()) {
-                        String str = (String) it2.next();
-                        // Finds the first non-whitespace character; -1 means there is none, and
-                        // the line's full length is used instead.
-                        int length = str.length();
+                    ArrayList<Integer> arrayList2 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
+                    for (String str : arrayList) {
+                        // Counts the leading whitespace; a line with nothing else counts in full.
                         int i4 = 0;
-                        while (true) {
-                            if (i4 >= length) {
-                                i4 = -1;
-                                break;
-                            } else if (!CharsKt.isWhitespace(str.charAt(i4))) {
-                                break;
-                            } else {
-                                i4++;
-                            }
-                        }
-                        if (i4 == -1) {
-                            i4 = str.length();
+                        while (i4 < str.length() && CharsKt.isWhitespace(str.charAt(i4))) {
+                            i4++;
                         }
                         arrayList2.add(Integer.valueOf(i4));
                     }
-                    Iterator it3 = arrayList2.iterator();
-                    Comparable minIndent;
                     // minIndent is the smallest leading-whitespace count, or null when no line was
                     // kept, in which case 0 is used. With the fixed 20-space prefix on each line
                     // it is 20, unless the record's text or the title adds a line with less
                     // indent.
-                    if (!it3.hasNext()) {
-                        minIndent = null;
-                    } else {
-                        minIndent = (Comparable) it3.next();
-                        while (it3.hasNext()) {
-                            Comparable next2 = (Comparable) it3.next();
-                            if (minIndent.compareTo(next2) > 0) {
-                                minIndent = next2;
-                            }
-                        }
-                    }
-                    Integer num = (Integer) minIndent;
-                    int intValue = num != null ? num.intValue() : 0;
+                    Integer minIndent = null;
+                    for (Integer next2 : arrayList2) {
+                        if (minIndent == null || minIndent > next2) {
+                            minIndent = next2;
+                        }
+                    }
+                    int intValue = minIndent != null ? minIndent : 0;
                     int length2 = sb2.length();
                     // A size hint equal to the original length; the trimmed text is never longer.
                     int capacity = lines.size() * 0 + length2;
                     // Identity mapping, so each trimmed line is kept as it is.
                     Function1<String, String> indentFunction = line -> line;
                     int lastIndex = CollectionsKt.getLastIndex(lines);
-                    ArrayList arrayList3 = new ArrayList();
-                    Iterator<String> it4 = lines.iterator();
-                    int i5 = 0;
-                    while (it4.hasNext()) {
-                        String str2 = it4.next();
-                        int i6 = i5 + 1;
-                        // Guards the line counter against overflowing past Integer.MAX_VALUE.
-                        if (i5 < 0) {
-                            CollectionsKt.throwIndexOverflow();
-                            throw null;
-                        }
+                    ArrayList<String> arrayList3 = new ArrayList<>();
+                    for (int i5 = 0; i5 < lines.size(); i5++) {
+                        String str2 = lines.get(i5);
                         // The first and last lines are dropped when blank, and every other line
                         // keeps its place with up to intValue leading characters removed. For
                         // example, the leading empty line and the trailing run of 20 spaces are
@@ -168,7 +135,6 @@
                         if (str2 != null) {
                             arrayList3.add(str2);
                         }
-                        i5 = i6;
                     }
                     StringBuilder sb3 = new StringBuilder(capacity);
                     // Joins with "\n", with no prefix, no postfix and no limit (-1).
